A rollback preview stays pending for as long as the server runs. An admin can preview a rollback, leave it, and confirm it much later. By then players may have earned or spent money, and confirm still writes the balances captured at preview time. Those later changes are wiped without the admin seeing anything that reflects them.

A confirm should only apply a preview that is still recent, about five minutes old at most. An older preview should be thrown away, nothing should be written, and the admin should be told to run the preview again.

Today a preview, for one player or for "*", puts the historic balance map into PENDING under the sender key, and nothing else is stored. `executeConfirm` removes that map and passes every entry to `setBalance`. Nothing records when the preview was made, so confirm cannot tell a preview from ten seconds ago apart from one from yesterday. The red, green and gray lines the admin checked were computed against the current balances at preview time. The longer the gap, the less they describe what confirm will actually do. Any deposit or payment made after the preview is silently overwritten, because confirm writes absolute balances, not differences.

The fix is to store the moment of the preview next to the balances and check it at confirm. I am replacing the plain map value with a small private record holding the balances and an `Instant createdAt`. The record has an `isExpired(now)` check against a five-minute window. A record keeps the two values together in one atomic `put` and one atomic `remove`. A second map of timestamps keyed by sender could drift out of step with PENDING when a new preview replaces an old one. PENDING is private, so changing its value type affects nothing outside this class. The subcommand is still registered the same way with `addSubCommand(new EcoRollbackCommand())`.

I also considered re-reading current balances at confirm and refusing if any had changed since the preview. That needs the preview's current balances stored as well, plus a comparison per player. For "*" the comparison would be stricter than an admin probably wants. A time window is simple, predictable and easy to state in a message.

In `executeConfirm`, the entry is still taken out with `remove`, so the once-only and race-safe behaviour described in the comment stays. After the existing null or empty check, an expired entry gets a red message that names the window and asks for a fresh preview, then returns before any `setBalance`. Because the entry was already removed, a second confirm after that reports "No pending rollback". That is correct, since there is nothing left to apply. After the check, `pending` is bound to the record's balances, so the apply loop and the applied/total reporting below it work on the same map as before.

The two `put` calls each wrap their map in the record with `Instant.now()`. In the all-players preview the `put` happens before the loop that joins each name lookup. The window therefore starts just before the preview lines are printed, and slow name resolution uses up a little of the five minutes. That is acceptable and errs on the safe side. The single-player `put` also still replaces any earlier all-players preview, as its comment says.

Here is an example. An admin previews "*" at 12:00:00. Today, a confirm at 12:04 and a confirm at 13:30 both write every historic balance. With the change, the 12:04 confirm writes them. The 13:30 confirm prints "Pending rollback expired after 5 minutes. Run /eco rollback <player|*> <time> again." and writes nothing. `isBefore` is strict, so a confirm at exactly 12:05:00 is still accepted, and one a moment later is refused.

The class header says a later confirm removes the map and writes each balance. That is no longer unconditionally true, so I am amending it to mention the expiry. The preview messages keep their wording, and so do the "No pending rollback" message and both result messages.

A test should check that a confirm inside the window applies all entries and reports success. A confirm after the window should write nothing, send the expiry message, and leave no pending entry behind, so a follow-up confirm gets the "No pending rollback" text. A new preview should also restart the window, because `put` replaces the older record.

@@ -2,7 +2,8 @@
  * Rolls balances back to what the ledger held at a past moment, in two steps. A first call parses
  * the target and time, reads historic balances from the active storage, stores them in PENDING
  * under the sender's key and prints a preview. A later "confirm" call from the same sender removes
- * that map and writes each balance. Nothing changes until confirm. A new preview from the same
+ * that map and writes each balance, unless the preview is older than five minutes, in which case it
+ * is discarded and nothing is written. Nothing changes until confirm. A new preview from the same
  * sender replaces the one still pending. Storage must report ledger support before any preview
  * runs.
  */
@@ -44,8 +45,18 @@
  */
 public class EcoRollbackCommand extends AbstractAsyncCommand {
 
-    /** senderKey → pending rollback balances by player UUID */
-    private static final ConcurrentHashMap<String, Map<UUID, Double>> PENDING = new ConcurrentHashMap<>();
+    /** How long a preview stays confirmable before it has to be run again. */
+    private static final long PENDING_TTL_MINUTES = 5;
+
+    /** Pending rollback balances by player UUID, with the moment the preview stored them. */
+    private record PendingRollback(Map<UUID, Double> balances, Instant createdAt) {
+        boolean isExpired(Instant now) {
+            return createdAt.plus(PENDING_TTL_MINUTES, ChronoUnit.MINUTES).isBefore(now);
+        }
+    }
+
+    /** senderKey → pending rollback */
+    private static final ConcurrentHashMap<String, PendingRollback> PENDING = new ConcurrentHashMap<>();
 
     public EcoRollbackCommand() {
         super("rollback", "Preview or execute a balance rollback to a past timestamp");
@@ -143,7 +154,8 @@
                     currentBalances.put(uuid, pb.getBalance()));
 
             // Store pending rollback
-            PENDING.put(HytaleCommandSupport.senderKey(ctx), historicBalances);
+            // The confirm window starts here, before the preview lines are sent.
+            PENDING.put(HytaleCommandSupport.senderKey(ctx), new PendingRollback(historicBalances, Instant.now()));
 
             // Show preview (up to 10 lines)
             Color gold = new Color(0xFFD700);
@@ -223,7 +235,7 @@
 
                     // Replaces any earlier pending rollback from this sender, including an
                     // all-players one, with this single entry.
-                    PENDING.put(HytaleCommandSupport.senderKey(ctx), Map.of(uuid, historic));
+                    PENDING.put(HytaleCommandSupport.senderKey(ctx), new PendingRollback(Map.of(uuid, historic), Instant.now()));
 
                     ctx.sendMessage(Message.raw("=== Rollback Preview [" + at + "] ===").color(new Color(0xFFD700)));
                     ctx.sendMessage(Message.join(
@@ -246,11 +258,18 @@
             // Taking the entry out with remove, instead of reading it, lets each preview be
             // confirmed only once, because a second confirm finds nothing. The atomic remove on
             // the concurrent map also keeps two simultaneous confirms from both applying it.
-            Map<UUID, Double> pending = PENDING.remove(HytaleCommandSupport.senderKey(ctx));
-            if (pending == null || pending.isEmpty()) {
+            PendingRollback pendingRollback = PENDING.remove(HytaleCommandSupport.senderKey(ctx));
+            if (pendingRollback == null || pendingRollback.balances().isEmpty()) {
                 ctx.sendMessage(Message.raw("No pending rollback. Run /eco rollback <player|*> <time> first.").color(Color.RED));
                 return;
             }
+            // A stale preview no longer reflects current balances. It is already removed above, so
+            // it is simply dropped and nothing is written.
+            if (pendingRollback.isExpired(Instant.now())) {
+                ctx.sendMessage(Message.raw("Pending rollback expired after " + PENDING_TTL_MINUTES + " minutes. Run /eco rollback <player|*> <time> again.").color(Color.RED));
+                return;
+            }
+            Map<UUID, Double> pending = pendingRollback.balances();
 
             // The reason text carries the local time when confirm runs, not the target time of the
             // rollback.
